The timestamp on each successful Baidu fix depends on the phone's settings. The time string from the SDK is read in the device's own time zone and locale, so the same fix gets a different instant on a phone set to UTC than on one set to Beijing time. That undermines any comparison or age check built on it.

A fix that arrives with no time string does not even reach the success callback.

The reported time should be read in the zone the SDK uses, independent of device settings. A missing, blank or impossible time should give the usual -1 instead of breaking delivery.

In `onReceiveLocation`, the success path takes `bdLocation.getTime()` and parses it with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. No time zone is set, so the formatter uses the device's default zone. The comment above it even says so. The result goes into a variable called `utcTimeMilis` and on into `CLocation`, so the intent is clearly an absolute instant. The code only produces one if the device happens to sit in the same zone as the wall-clock time the SDK reports.

That reported time is probably China Standard Time, UTC+8, which has no daylight saving. I want to fix the zone to "GMT+08:00" rather than a region ID. It states the offset directly and does not depend on the device's zone database.

Take "2016-05-12 10:30:00" as an example. On a device set to UTC, the present lines yield 1463049000000, which is 10:30 UTC. The new lines read it as 10:30 at +8 and yield 1463020200000, which is 02:30 UTC, eight hours earlier. On a device already set to Beijing time, both give 1463020200000. Callers there see no change, and everyone else now gets that same value.

The parse has a second weakness. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. The catch block only handles ParseException, so a null time escapes `onReceiveLocation`. Neither `onLocateSuccess` nor `onLocateFail` is then called, although the fix itself has valid coordinates. The comment in the catch block promises that a bad time "does not drop the fix", and a null time breaks that promise. An empty or blank string reaches the ParseException path today and gets -1. I handle null and blank strings the same way up front, and trim surrounding whitespace before parsing.

I also want the formatter to stop depending on the user's locale. The pattern is purely numeric and the SDK string uses ASCII digits, so `Locale.US` is the safe fixed choice. That leaves digit handling independent of whatever locale the user picked.

I will turn leniency off. A lenient parse accepts something like month 13 or hour 25 and silently rolls it into another date. Strict parsing returns -1 for those, which matches the documented meaning of an unparsable time.

I considered setting the zone inline on the existing formatter and adding a null check in place. That would leave the branch crowded, with the pattern, zone and fallback value scattered as literals. Instead I am moving the conversion into a private static helper that takes the string and returns milliseconds or the unknown marker. The pattern, zone ID and -1 become named constants next to `mCount`. The success branch shrinks to one call plus the comment about missing times, updated to mention missing as well as unparsable.

I am keeping a fresh `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and I do not want to depend on which thread the SDK calls back on. Failure still calls `printStackTrace` as before. Only `java.util.TimeZone` needs importing, because ParseException and SimpleDateFormat stay in use inside the helper. The constructors, the failure path, and the type code passed as the CLocation's second argument are untouched. The client still builds this listener with the same two- and three-argument constructors.

A test should pin down several cases:
- "2016-05-12 10:30:00" gives 1463020200000 whatever `TimeZone.getDefault()` is set to.
- Null, "" and "   " all give -1, and a null time still reaches `onLocateSuccess`.
- "2016-13-01 10:30:00" gives -1 rather than a date in the next year.
- A string with surrounding spaces parses to the same instant as the trimmed one.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class BaiduLocationListener extends CAbsLocationListener<BaiduLocationClient> implements BDLocationListener, CLocationListener{
 
@@ -25,6 +26,21 @@
 	 * Counts callbacks received by this instance; it only feeds the log line below.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * Pattern of the time string reported by BDLocation.getTime().
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time zone in which BDLocation.getTime() is expressed: China Standard Time, without daylight saving.
+	 */
+	private static final String TIME_ZONE_ID = "GMT+08:00";
+
+	/**
+	 * Time handed to CLocation when the reported time is missing or cannot be parsed.
+	 */
+	private static final long UNKNOWN_TIME = -1;
 	
 	public BaiduLocationListener(BaiduLocationClient locationClient, CLocationListener externalListener, Runnable onPreCallback) {
 		super(locationClient, externalListener, onPreCallback);
@@ -48,17 +64,8 @@
 			CLocationException locationException = new CLocationException(nCode, bdLocation.getLocationDescribe());
 			onLocateFail(this.mLocationClient, locationException);
 		} else {
-			String strTime = bdLocation.getTime();
-			// The pattern is parsed in the device's default locale and time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			long utcTimeMilis;
-			try {
-				utcTimeMilis = simpleDateFormat.parse(strTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// A time that fails to parse does not drop the fix: it is delivered with time -1.
-				utcTimeMilis = -1;
-			}
+			// A time that is missing or fails to parse does not drop the fix: it is delivered with time -1.
+			long utcTimeMilis = parseUtcTime(bdLocation.getTime());
 			// The type code, GPS or network here, is passed through as the CLocation's second
 			// argument.
 			CLocation location = new CLocation(utcTimeMilis, nCode, bdLocation.getRadius(), bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getDirection());
@@ -69,4 +76,27 @@
 	public void onConnectHotSpotMessage(String s, int i) {
 	}
 
+	/**
+	 * Converts the wall-clock time reported by the SDK into UTC milliseconds, independently of the
+	 * device's locale and time zone. Returns UNKNOWN_TIME for a null, blank or invalid time.
+	 */
+	private static long parseUtcTime(String strTime) {
+		if (strTime == null) {
+			return UNKNOWN_TIME;
+		}
+		String strTrimmed = strTime.trim();
+		if (strTrimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(strTrimmed).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
+	}
+
 }
